The row shown when comments fail to load can show or hide its refresh button, but offers no way to act on a tap there. The only tap it reports is the one on the tip area. A screen that shows the button therefore gives the user a control that the row itself does nothing with. Let the screen supply an action for the refresh button, separate from the tip. One tap should start one reload: further taps are ignored until the screen says the reload is over or sets the row up again. Tip taps and existing callers must behave as now.

The refresh button is half a feature in this class. setRefreshVisible switches it between VISIBLE and GONE, and that is all the row offers for it. The click handler has one outcome, listener.onNightModeChanged(false), and its own comment says it runs only when setListener attached it, which the header ties to the tip. So a screen can put a refresh button in front of the user and has no proper way to learn that it was tapped, short of digging the view out of the row.

I considered reusing the existing listener, for instance by sending true for refresh and false for the tip. That keeps the class smaller, but the method is called onNightModeChanged, and an implementer may well treat true as something real already. The header also says setListener can leave the tip unhandled, and a reload should not depend on that choice. A small interface of its own, OnRefreshListener with a single onRefresh method, keeps the two taps independent and leaves the public listener field and its meaning alone.

The holder is already the View.OnClickListener and already wraps its work in the onClickEventEnter call, so I route the refresh tap through the same onClick and branch on the view. If v is refreshButton, the refresh listener is told; anything else takes the old path. A separate anonymous listener would need those instrumentation calls repeated. Concretely, a tap on the tip gives onNightModeChanged(false) under the present lines and gives exactly that under the new ones. A tap on the refresh button yields no callback through the row's setters today; once setRefreshListener has been given a listener it yields one onRefresh call and nothing to the tip's listener.

A reload takes time, and an impatient user taps twice. With a bare callback, two quick taps mean two onRefresh calls and probably two requests. I therefore disable the button through setRefreshing(true) as part of handling the tap. The second tap then finds a disabled view, so the count stays at one. A disabled view that is still clickable also consumes the touch, so the extra tap does not leak through to whatever lies behind the button. Whether the button looks different while disabled depends on its text colour, which I leave to the layout.

The order inside that branch matters. If the listener discovers at once that it cannot load, say because there is no network, it may call setRefreshing(false) from within onRefresh. Disabling after the callback would overwrite that and leave the button dead. Disabling first lets the listener have the last word.

Rows are recycled, so a blocked button must not survive into the next use of the holder. setRefreshListener ends by calling setRefreshing(false), which means ordinary binding gives a live button again without the adapter having to remember it. The cost is that an adapter which rebinds the row while a reload is still running has to call setRefreshing(true) after setting the listener. I think that is the right way round, because a button wrongly stuck is worse than one wrongly live, and the doc comment states it.

Passing null has to switch the action off. Android's setOnClickListener makes a view clickable even when it is handed null, so the button would go on swallowing touches with nothing behind it. I set the clickable flag explicitly afterwards from whether a listener is present. Adapters that never call the new setter are unaffected: ComicCommentAdapter and CommentThreadAdapter create the holder and set its text or image, and nothing touches the button's click handling or enabled state until setRefreshListener or setRefreshing is called. Visibility also stays a separate decision.

A test should pin the split first: a refresh tap reaches only onRefresh, a tip tap only onNightModeChanged(false). Next, after one tap the button is disabled, and setRefreshing(false) or a fresh setRefreshListener enables it again. A listener that calls setRefreshing(false) inside onRefresh must leave it enabled. Finally, null should leave the button not clickable. The header comment and the one inside onClick both describe the tip as the only tap, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Row for a failed comment load, with an image, a message, a refresh button and a tappable tip
  * area. Callers change the text, image and refresh visibility through setters. setListener decides
- * whether tapping the tip is handled at all.
+ * whether tapping the tip is handled at all. setRefreshListener does the same for the refresh
+ * button, which ignores further taps while a reload is running.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      * Called with false when the tip area is tapped.
      */
     public SettingToggleListener listener;
+    /**
+     * Called when the refresh button is tapped, or null while the button has no action.
+     */
+    private OnRefreshListener refreshListener;
     private final ImageView emptyImageView;
     private final TextView emptyTextView;
     private final TextView refreshButton;
@@ -50,9 +55,15 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Runs only when setListener attached this handler, and then uses the listener passed to
-        // that call.
-        listener.onNightModeChanged(false);
+        if (v == refreshButton) {
+            // Attached by setRefreshListener. The button is blocked before the call, so that a
+            // listener that fails straight away can unblock it again.
+            setRefreshing(true);
+            refreshListener.onRefresh();
+        } else {
+            // Attached by setListener, and uses the listener passed to that call.
+            listener.onNightModeChanged(false);
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -65,6 +76,29 @@
         emptyImageView.setImageDrawable(ResourceUtils.getDrawableById(resourceId));
     }
 
+    /**
+     * Sets the action of the refresh button, or removes it when null. The button accepts taps again
+     * afterwards, so call setRefreshing(true) after this if a reload is still running.
+     */
+    public void setRefreshListener(OnRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+        refreshButton.setOnClickListener(refreshListener != null ? this : null);
+        // setOnClickListener makes the view clickable even for null.
+        refreshButton.setClickable(refreshListener != null);
+        setRefreshing(false);
+    }
+
+    /**
+     * While refreshing is true the refresh button ignores taps. A tap on it sets this by itself.
+     */
+    public void setRefreshing(boolean refreshing) {
+        refreshButton.setEnabled(!refreshing);
+    }
+
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
+
     public void setRefreshVisible(boolean enable) {
         refreshButton.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
